Callers can only ask whether a creation date lies on or after one quarter start date. A parallel operation phase, however, runs from one quarter start up to the next relevant one. Checking whether a date falls inside such a window means two separate deadline calls today. Each call reads and reformats the same date string again, and a year-first string that cannot be parsed is logged twice. We want one check that says whether a creation date lies inside a period: on or after the first date and before the second. Date strings should be read exactly as the deadline check reads them.

Today isPastDeadline does two jobs in one body. It first normalises the creation date string: dashes become dots, and a first segment of three or more characters is taken as year-first input and reformatted from yyyy.MM.dd to dd.MM.yyyy, with a parse failure logged. It then parses the result with stringToDate and compares whole days against the deadline through differenceBetweenDates. The only question it answers is "on or after". The class holds a row of quarter start dates, and a period between two of them is the natural thing to ask about, but that question cannot be asked in one step.

A caller who needs the window has to write isPastDeadline(start, s) && !isPastDeadline(end, s). That runs the whole normalisation twice on the same string. If the year-first parse fails, the "Could not format date" error is logged twice. It is also easy to get the end bound wrong: negating isPastDeadline gives an exclusive end, and a hand-written variant can easily become inclusive.

I want a single public method, isWithinPeriod, taking the period start, the period end and the creation string. It is true when the creation day is on or after the start day and strictly before the end day. The exclusive end fits how the constants are meant: Q4_2024 is the first day of the next regime, not the last day of the old one. The method should read the string exactly as isPastDeadline does. So I move the normalisation and the final stringToDate call into a private helper, parseCreationDate, and let both public methods use it. Copying the block into the new method would leave two places to keep in step whenever a format is added.

I keep the signature of isPastDeadline as it is, so every existing call still compiles. The behaviour stays identical as well: same replacements, same year-first detection, same logging, same stringToDate fallback, same comparison daysDifference >= 0. The moved comment about year-first input travels with the code into the helper. The helper's javadoc names the four accepted shapes and repeats that unparseable input becomes the current time. The header comment of the class and the javadoc of isPastDeadline get a sentence each, so the new method and the helper are findable.

Inside isWithinPeriod I parse the string once. I then compute two booleans with differenceBetweenDates: startReached when the difference from periodStart is >= 0, and endReached when the difference from periodEnd is >= 0. The result is startReached && !endReached. Both comparisons work on midnight-truncated days, as isPastDeadline does, so time of day plays no role.

Take Q2_2024_DATE and Q4_2024_DATE with "2024-06-15". The string becomes "2024.06.15", then "15.06.2024". The difference from 01.04.2024 is positive and from 01.10.2024 negative, so the result is true. Today the same answer needs two isPastDeadline calls, each repeating those rewrites. With "01.10.2024" the start is reached and the end difference is 0, so endReached is true and the result is false. The combined call today also gives false, because isPastDeadline(Q4_2024_DATE, "01.10.2024") is true. With "31.03.2024" the start difference is -1, so the result is false.

There are some edge cases. If periodEnd is not after periodStart, no day can satisfy both conditions and the result is always false; I note that in the javadoc rather than throwing. A null string fails the same way isPastDeadline does, on the first contains call. An unparseable string becomes the current time through stringToDate, as before. For a period that ended in the past, that means false, and for a period around today it means true. This is the existing weakness of stringToDate, which I deliberately leave alone because the Date constants call it directly.

A test should pin both bounds with the Q2_2024/Q4_2024 pair: first day in, last day before the end in, the end day itself out, the day before the start out. It should also check year-first and dashed input such as "2024-06-15" and "15-06-2024". Finally, for a handful of strings, isWithinPeriod(a, b, s) should agree with isPastDeadline(a, s) && !isPastDeadline(b, s), which also guards the refactored isPastDeadline.

@@ -2,8 +2,9 @@
  * Holds quarter start dates as dd.MM.yyyy strings and as Date constants, and decides whether a
  * creation date lies on or after such a deadline. isPastDeadline rewrites the creation date string
  * to dd.MM.yyyy, parses it with stringToDate and compares whole days through
- * differenceBetweenDates. The Date constants and the debug flag are computed once, when the class
- * is initialised.
+ * differenceBetweenDates. isWithinPeriod reads the creation date the same way and decides whether
+ * it lies in a parallel operation period from one deadline up to, but not including, a later one.
+ * The Date constants and the debug flag are computed once, when the class is initialised.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.helpers;
 
@@ -66,9 +67,35 @@
   /**
    * latestCreated must be non-null. The result is true when the creation day is the deadline day
    * or later: deadline 01.04.2021 with "01.04.2021" gives 0 days and true, and "31.03.2021" gives
-   * -1 and false.
+   * -1 and false. The accepted forms of latestCreated are described at parseCreationDate and are
+   * the same as for isWithinPeriod.
    */
   public static boolean isPastDeadline(final Date deadline, String latestCreated) {
+    final Date creationDate = parseCreationDate(latestCreated);
+    final int daysDifference = differenceBetweenDates(deadline, creationDate);
+    return daysDifference >= 0;
+  }
+
+  /**
+   * True when the creation day lies on or after periodStart and before periodEnd, so that two
+   * quarter start dates describe the parallel operation between them. With Q2_2024_DATE and
+   * Q4_2024_DATE, "01.04.2024" and "30.09.2024" give true, "31.03.2024" and "01.10.2024" give
+   * false. latestCreated must be non-null and is read as in isPastDeadline. If periodEnd is not
+   * after periodStart, the result is always false.
+   */
+  public static boolean isWithinPeriod(final Date periodStart, final Date periodEnd,
+      final String latestCreated) {
+    final Date creationDate = parseCreationDate(latestCreated);
+    final boolean startReached = differenceBetweenDates(periodStart, creationDate) >= 0;
+    final boolean endReached = differenceBetweenDates(periodEnd, creationDate) >= 0;
+    return startReached && !endReached;
+  }
+
+  /**
+   * Reads a creation date given as dd.MM.yyyy, dd-MM-yyyy, yyyy.MM.dd or yyyy-MM-dd. latestCreated
+   * must be non-null; unparseable input ends in stringToDate and so becomes the current time.
+   */
+  private static Date parseCreationDate(String latestCreated) {
     if (latestCreated.contains("-")) {
       latestCreated = latestCreated.replace("-", ".");
     }
@@ -89,9 +116,7 @@
         }
       }
     }
-    final Date creationDate = stringToDate(latestCreated, "dd.MM.yyyy");
-    final int daysDifference = differenceBetweenDates(deadline, creationDate);
-    return daysDifference >= 0;
+    return stringToDate(latestCreated, "dd.MM.yyyy");
   }
 
   public static Date stringToDate(final String date, final String dateFormat) {
